Rating popup items are rendered as a list, and each row's description line comes from generateDescription. Today that method rebuilds the line with repeated string concatenation. It also runs a regular-expression replacement on the volume on every call, which compiles a pattern each time just to strip a fixed "&nbsp;" entity. That is wasted allocation and work on something that runs for every visible row, possibly on every rebind.

The method should produce exactly the same text as now, character for character, including capitalisation, separators, skipped parts and the non-breaking space before "pcs", with far less garbage per call.

The popup data carries its products as a `List<NeedRateOrderPopupItem> items`. That means a screen probably renders several of these items at once, and it probably calls `generateDescription` for each row while binding. A method called per row, and possibly again on every rebind or scroll, is the hot path in this class. Everything else here is plain field storage or Parcel copying.

Today `generateDescription` starts from an empty `String` and grows it with `+=` up to five times. Every one of those steps builds a brand-new string and copies the whole prefix built so far into it. The volume step also calls `volume.replaceAll("&nbsp;", "")`, and `replaceAll` compiles a `Pattern` and creates a `Matcher` on every call, even though the needle is a fixed literal with no regex meaning at all.

The end of the method adds more copies. It takes `description.substring(0, 1)` and upper-cases it, takes `description.substring(1)`, and joins them again, which copies the whole line one more time. The country step does the same split-and-join on the country value before it is even concatenated.

For the documented example there are five parts: color "red", type "dry", country "france", volume "0.75&nbsp;l" and pack 6. That comes to roughly a dozen intermediate strings, a compiled pattern and a matcher, all to produce "Red dry, France, 0.75l, 6\u00A0pcs".

I want one `StringBuilder` per call that every part appends into. A builder's length can replace the `description.length() > 0` test exactly. I plan to pull that test into a small `appendSeparator` helper. It appends the separator only when the builder already holds something, and it returns the builder so each step stays a single readable line, as the current one-liners are. The type step passes " " and the others pass ", ", which matches the separators used today.

For the entity I scan the volume with `indexOf` and append the stretches between matches straight from the source string with `append(CharSequence, start, end)`. This gives the same result as `replaceAll` for this needle. Both scan left to right, both resume after the end of each match, and neither rescans text formed by joining the pieces around a removed match. So an odd value like "&nb&nbsp;sp;" still comes out as "&nbsp;" in both versions.

I considered a precompiled `Pattern` held in a static field. That removes the compile cost but still allocates a `Matcher` and an intermediate result string every call. Switching to `String.replace(CharSequence, CharSequence)` looks cheaper, but on older runtimes it also goes through the regex machinery internally. The hand-written loop allocates nothing beyond what the builder needs and stays short.

Capitalisation is where a tempting shortcut would quietly change output. Replacing `substring(0, 1).toUpperCase()` with `Character.toUpperCase` on the first char would be cheaper. But `String.toUpperCase()` uses the default locale, which matters for the dotted and dotless i. It can also expand one character into two, as "ß" becomes "SS". Neither behaviour holds for `Character.toUpperCase`.

So I keep the exact `substring(0, 1).toUpperCase()` call in both places, the country and the final line, and change only what surrounds it. For the country, the rest of the value goes in via `append(country, 1, country.length())` instead of a separate `substring(1)`. At the end, I replace the first character in the builder with the upper-cased string, and only when that string differs from the original first character. When the line starts with a digit or an already upper-case letter, nothing is copied at all. This handles a single-character first part, and it handles an expansion like "SS" because `replace(0, 1, ...)` accepts a replacement of any length.

The emptiness guards stay the same. The non-null and non-empty checks on each field remain in their current form. A volume of exactly "0" is still skipped, and pack counts of 1 or less are still left out. The final capitalisation is still guarded, now by `builder.length() > 0` instead of `!description.equals("")`. That guard is still needed, because `builder.substring(0, 1)` throws on an empty builder just as the string version does.

With every field null and pack 0, both versions return "". A volume that is only "&nbsp;" still passes the `isEmpty` check. Today it adds a separator followed by nothing, so color "red" gives "Red, ". The new code calls `appendSeparator` before appending the stripped volume, so it gives the same "Red, ".

I plan two static constants, one for the entity text and one for the "\u00A0pcs" suffix. They name the literals that the method and the helper share. Both are `static`, and Gson skips static fields by default, so deserialisation is unaffected. They are not written to or read from the Parcel either, so `writeToParcel`, the Parcel constructor and the field order they depend on stay untouched. No public name changes. `generateDescription` and `isEmpty` keep their signatures, and the helpers are private static.

I presize the builder to 64 characters. A typical line such as the example is well under that, so the builder usually never grows. If it does, it simply reallocates, and correctness does not depend on the estimate.

The comments inside `generateDescription` describe the mechanics. The one that says the method "starts empty so each later step can check the length" still describes the builder, so I reword it rather than drop it. The comment on the entity step gains a note that no regular expression is compiled. The method's Javadoc talks only about inputs and output, so it stays true as written.

A test should pin the output, not the mechanics. It should check the documented example "Red dry, France, 0.75l, 6\u00A0pcs". It should check a line that begins with the volume, such as only "0.75&nbsp;l", giving "0.75l". It should check a volume with several entities, such as "1&nbsp;&nbsp;l" giving "1l", and a volume of "0" being skipped. The remaining cases are an all-empty item returning "", a one-letter country "f" becoming "F", a pack of 1 being omitted, and a lower-case type as the first part, such as only "dry", giving "Dry".

@@ -49,6 +49,15 @@
     @SerializedName("year")
     public int year;
 
+    /**
+     * Markup entity the volume may carry, e.g. "0.75&nbsp;l"; generateDescription drops every
+     * occurrence of it. Static, so Gson and the Parcel never see it.
+     */
+    private static final String NBSP_ENTITY = "&nbsp;";
+
+    /** Follows the pack count, joined to the number by a non-breaking space. */
+    private static final String PACK_SUFFIX = "\u00A0pcs";
+
 
     /**
      * Builds a display line from color, type, country, volume and pack, and never reads the
@@ -56,29 +65,32 @@
      * 0.75l, 6 pcs".
      */
     public String generateDescription() {
-        // Starts empty so each later step can check the length to decide whether a separator goes
+        // One builder collects every part, so no step copies the line built so far. It starts
+        // empty so each later step can check its length to decide whether a separator goes
         // before its part.
-        String description = "";
+        StringBuilder builder = new StringBuilder(64);
 
-        if(color != null && !color.isEmpty()) description += color;
-        if(type != null && !type.isEmpty()) description += (description.length() > 0 ? " " : "") + type;
+        if(color != null && !color.isEmpty()) builder.append(color);
+        if(type != null && !type.isEmpty()) appendSeparator(builder, " ").append(type);
         // Only the first letter of the country is upper-cased, and the non-empty check keeps
-        // substring(0, 1) from throwing.
-        if(country != null && !country.isEmpty()) description += (description.length() > 0 ? ", " : "") + country.substring(0, 1).toUpperCase() + country.substring(1);
+        // substring(0, 1) from throwing. The rest is appended straight from the country string.
+        if(country != null && !country.isEmpty()) appendSeparator(builder, ", ").append(country.substring(0, 1).toUpperCase()).append(country, 1, country.length());
         // A volume of exactly "0" is skipped, and every "&nbsp;" entity is removed rather than
-        // turned into a space.
-        if(volume != null && !volume.isEmpty() && !volume.equals("0")) description += (description.length() > 0 ? ", " : "") + volume.replaceAll("&nbsp;", "");
+        // turned into a space, without compiling a regular expression on each call.
+        if(volume != null && !volume.isEmpty() && !volume.equals("0")) appendWithoutEntity(appendSeparator(builder, ", "), volume, NBSP_ENTITY);
         // Pack counts of 1 or less are left out, and the number and "pcs" are joined by a
         // non-breaking space.
-        if(pack > 1) description += (description.length() > 0 ? ", " : "") + pack + "\u00A0pcs";
+        if(pack > 1) appendSeparator(builder, ", ").append(pack).append(PACK_SUFFIX);
 
-        // This guard is needed because substring(0, 1) throws on an empty string when none of the
-        // parts was present.
-        if(!description.equals("")){
-            description = description.substring(0, 1).toUpperCase() + description.substring(1);
+        // This guard is needed because substring(0, 1) throws on an empty builder when none of the
+        // parts was present. The first character is only rewritten when upper-casing changes it.
+        if(builder.length() > 0){
+            String first = builder.substring(0, 1);
+            String upper = first.toUpperCase();
+            if(!upper.equals(first)) builder.replace(0, 1, upper);
         }
 
-        return description;
+        return builder.toString();
     }
 
     /**
@@ -86,6 +98,30 @@
      */
     public boolean isEmpty(){
         return productId <= 0;
+    }
+
+    /**
+     * Appends the separator only when the builder already holds a part, and returns the builder
+     * so the caller can append the part itself.
+     */
+    private static StringBuilder appendSeparator(StringBuilder builder, String separator) {
+        if(builder.length() > 0) builder.append(separator);
+        return builder;
+    }
+
+    /**
+     * Appends value with every occurrence of entity left out, scanning left to right the same way
+     * a literal replaceAll would, but without building a pattern or an intermediate string.
+     */
+    private static void appendWithoutEntity(StringBuilder builder, String value, String entity) {
+        int start = 0;
+        int match = value.indexOf(entity);
+        while(match >= 0){
+            builder.append(value, start, match);
+            start = match + entity.length();
+            match = value.indexOf(entity, start);
+        }
+        builder.append(value, start, value.length());
     }
 
     @Override
